When a user opens the station list of one wallet and scrolls, the open state stays with the recycled row instead of the wallet. A different wallet can then appear already open, and the one the user opened can come back closed. The open or closed state, along with its arrow icon, should follow the wallet through scrolling and refreshes, and a wallet the user has not opened should show closed. The host screen should also be able to opt in to having at most one station list open at a time. This option stays off by default.

The tap handler on rl_station_title uses the visibility of the inner RecyclerView as the open state. If the view is not VISIBLE, the handler shows it and sets ic_shouqi. Otherwise it hides it and sets ic_zhankai. That works while a row stays bound to one wallet, but the state lives in a view that the outer list recycles. Binding gives the inner list a new layout manager and a new adapter, yet it never sets the list's visibility or the arrow. The row therefore keeps whatever the previous wallet left there.

The only other trace of the state is isTrue, a single Boolean for the whole adapter. It records the direction of the last tap on any row, so it cannot say which wallet is open. No binding decision can rest on it, and the handler only ever writes it. It makes sense to replace it with state that does identify the wallet.

I will keep a set of walletId values, openWalletIds, for the wallets whose list is open. The bean itself would be a poorer key, because a refresh probably delivers new bean objects, and the state would then be lost. The adapter position would be worse still, since it shifts when the list changes. The handlers further down already pass item.walletId to the host as the wallet's identity, so it is the natural key. The set accepts null, so a missing id does not cause a failure here, although wallets without an id would share one state.

Each bind then has to apply the state in both directions. Showing the list only when the wallet is in the set would still let an open row leak into a closed wallet, so the closed case must set GONE and ic_zhankai explicitly. I will put the visibility and the arrow into one small helper, showStationList, used by both the bind and the tap. That way the two can never disagree about which icon goes with which state.

Take wallets with ids "A" and "B", where the user opens "A" and its row is later reused for "B". Under the present lines the row is still VISIBLE with ic_shouqi, so "B" appears open without a tap, and the first tap on it closes it. With the set, openWalletIds contains only "A", so binding "B" sets GONE and ic_zhankai, and the first tap opens it. When "A" is bound again, in whichever row, it is found in the set and shown open.

The option to allow only one open list builds directly on the same set. With per-view visibility, a tap handler could reach only its own row and would have no way to know about another open one. With the set, opening a wallet means clearing the other ids before adding the new one. I will expose this as a public property, singleStationList, with false as the default, so a host that does nothing keeps the freedom to have several lists open.

Closing another wallet also has to reach the screen. Its row may be visible, scrolled away or held for reuse, and the handler has only its own holder. I will call notifyDataSetChanged in that case, which rebinds the rows from the set. Finding the exact position and notifying one item would be cheaper, but it needs a lookup by id and care about any header offset, which is not worth it for an occasional tap. When no other wallet is open, or the tap closes a list, the handler updates its own row and nothing else is rebound.

The host may also turn the option on after the user has opened several lists. Leaving them open until the next tap would contradict the setting, so the property's setter reduces the set at once. The set keeps insertion order, and a wallet that is closed and reopened goes to the end, so last() gives the most recently opened one. For instance, if "A" and then "B" are open when the option becomes true, "B" stays open and "A" closes. Turning the option off again changes no open state.

One thing still has to be checked: the initial visibility in the wallet_item layout. It is probably hidden already, in which case a fresh row looks the same as before. If the layout starts visible, unopened wallets will now start closed, which is the wanted rule anyway. The comment that calls the inner list's visibility the open state becomes false, so it has to change with the handler, and the header should mention where the state now lives.

A test should bind one holder to "A", tap the title, then bind the same holder to "B" and expect GONE. Binding "A" to a second holder should give VISIBLE. With singleStationList true, opening "A" and then "B" should leave only "B" open after rebinding, and a second tap on "B" should leave none open. With the default, both should stay open. A last case should open both first and then set the property, expecting only "B" to survive.

@@ -6,6 +6,8 @@
  * forwarded to the IStatusListen in iStatusListen with ids and text read back from the row.
  * iStatusListen must be set before any of these taps, since each dereferences it with !!. A tap on
  * the in-use amount area opens an attached popup.
+ * Which station lists are open is remembered per walletId, so it survives row recycling, and
+ * singleStationList can limit that to one open list at a time.
  */
 package unnamed
 
@@ -24,7 +26,24 @@
 class WalletAdapter(data: MutableList<DetailsBean.DataBean.WalletInfoBean>) :
     BaseQuickAdapter<DetailsBean.DataBean.WalletInfoBean, BaseViewHolder>(R.layout.wallet_item, data) {
     private lateinit var mAdapter: StationAdapter
-    private var isTrue = false
+    // Ids of the wallets whose station list is open, in the order they were opened.
+    private val openWalletIds = mutableSetOf<String?>()
+
+    /**
+     * When true, opening one wallet's station list closes any other that is open. Turning it on
+     * while several are open keeps only the one opened last.
+     */
+    var singleStationList = false
+        set(value) {
+            field = value
+            if (value && openWalletIds.size > 1) {
+                val lastOpened = openWalletIds.last()
+                openWalletIds.clear()
+                openWalletIds.add(lastOpened)
+                notifyDataSetChanged()
+            }
+        }
+
     var iStatusListen: IStatusListen? = null
 
     override fun convert(holder: BaseViewHolder, item: DetailsBean.DataBean.WalletInfoBean) {
@@ -34,6 +53,9 @@
         holder.getView<RecyclerView>(R.id.recycle_station_list).layoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         holder.getView<RecyclerView>(R.id.recycle_station_list).adapter = mAdapter
+        // Rows are recycled, so the open state is applied on every bind; otherwise the row would
+        // keep the state of the entry it showed before.
+        showStationList(holder, openWalletIds.contains(item.walletId))
 
         val operatorBean: DetailsBean.DataBean.WalletInfoBean.OperatorBean? = item.operator
         if (operatorBean != null) {
@@ -71,16 +93,20 @@
 
         // toggles the station list open or closed
         holder.getView<RelativeLayout>(R.id.rl_station_title).setOnClickListener {
-            // The inner list's own visibility serves as the open state, so each tap flips it and
-            // swaps the arrow icon to match.
-            if (holder.getView<RecyclerView>(R.id.recycle_station_list).visibility != View.VISIBLE) {
-                isTrue = true
-                holder.getView<RecyclerView>(R.id.recycle_station_list).visibility = View.VISIBLE
-                holder.setImageResource(R.id.iv_station, R.mipmap.ic_shouqi)
+            // openWalletIds holds the open state, so each tap adds this wallet to it or removes it
+            // and then updates the row to match.
+            if (openWalletIds.remove(item.walletId)) {
+                showStationList(holder, false)
             } else {
-                isTrue = false
-                holder.getView<RecyclerView>(R.id.recycle_station_list).visibility = View.GONE
-                holder.setImageResource(R.id.iv_station, R.mipmap.ic_zhankai)
+                val closesOthers = singleStationList && openWalletIds.isNotEmpty()
+                if (closesOthers) openWalletIds.clear()
+                openWalletIds.add(item.walletId)
+                if (closesOthers) {
+                    // The row being closed can be anywhere in the list, so all rows are rebound.
+                    notifyDataSetChanged()
+                } else {
+                    showStationList(holder, true)
+                }
             }
         }
 
@@ -128,6 +154,13 @@
         }
     }
 
+    // Shows or hides the row's station list and sets the arrow icon to match.
+    private fun showStationList(holder: BaseViewHolder, isOpen: Boolean) {
+        holder.getView<RecyclerView>(R.id.recycle_station_list).visibility =
+            if (isOpen) View.VISIBLE else View.GONE
+        holder.setImageResource(R.id.iv_station, if (isOpen) R.mipmap.ic_shouqi else R.mipmap.ic_zhankai)
+    }
+
     /**
      * Callbacks fired by row taps; the adapter only calls them, and the host decides what each
      * action does.
